A gift page only takes data and listeners correctly if they are handed over before the page builds its grid. If the pager pushes a new gift list to a page that is already showing, the shared list changes under the grid without the grid being told. Any new click or selection listeners are ignored, so taps keep reaching the old handlers. Pages should accept fresh gifts and listeners at any time. Once the grid exists, it should show the new list and route taps to the new listeners, so refreshing the picker's contents needs no page rebuild.

Today `setData` clears `mGiftBeanList`, refills it with the given gifts and stores the two listeners in fields. Nothing else happens. `initRecycler` is the only place that reads those listener fields, and it does so once when it constructs the `GiftAdapter`. Two failure modes follow when `setData` runs after `initData`. First, the list object the adapter holds changes contents silently. The grid keeps drawing what it last laid out, and a RecyclerView whose backing data shrinks without a notification can hit an inconsistency while scrolling. Second, the new `GiftActionListener` and `LiveGiftListener` are stored but never reach the adapter. The class header already spells this out as a usage rule, and I would rather remove the rule than keep documenting it.

The view model builds each page through the router and calls `setData(bundle.getBeanList(), this, listener)` right away, before the page is attached, so the current order works for that path. Nothing stops a later refresh of the same page object, though, and that path is currently broken.

The list half is easy. The adapter is handed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available on it. Because the adapter already holds `mGiftBeanList` by reference, telling it the data changed is enough. The listener half is harder. The only way this file knows how to give listeners to a `GiftAdapter` is its constructor. I don't want to assume setter methods on that class that may not exist. When the listeners differ from the ones the current adapter was built with, I build a fresh adapter with the same constructor call and set it on the recycler. When they are the same instances, as they will be on a plain data refresh from the same view model, I only notify. That keeps the adapter's internal state, such as its current selection, instead of throwing it away for nothing.

To compare, I need to know which listeners the adapter was built with. The fields always hold exactly those values at the moment the adapter is built, so comparing the incoming arguments against the fields before overwriting them is enough. Reference comparison is the right test, because a listener is an identity, not a value. I move the constructor call into a small `createAdapter` helper so `initRecycler` and the refresh path build the adapter identically.

Edge cases: if the grid has not been built yet, `mItemOldTypeAdapter` is null and the refresh does nothing. That gives exactly the old behaviour, and `initRecycler` picks up the fields later, as it does now. A null `giftList` still throws from `addAll` after the clear, in the same order as before, and the refresh code is never reached. `initStatus` keeps working, because it always goes through whichever adapter is current in `mItemOldTypeAdapter`. Replacing the adapter means a later reset applies to the new one, which starts fresh anyway.

Here is an example. Suppose a page is built with eight gifts and then receives six gifts with the same two listeners. Today the list holds six entries but the grid still lays out eight cells, and nothing tells it otherwise. With the change, `notifyDataSetChanged` runs and the grid shows six cells. Now suppose the same page instead receives the same eight gifts with a new click listener. Today a tap still reaches the old listener. With the change, a new `GiftAdapter` is set on the recycler, and the tap reaches the new one.

The header comment has to change, because the ordering rule it states is no longer true. The comment on `setData` about keeping the reference remains accurate, since the list is still filled in place. The field comment also still holds.

A test should pin down three cases. Calling `setData` before `initData` builds one adapter carrying the given listeners. Calling it after with identical listeners keeps the same adapter instance and triggers a data-set-changed notification. Calling it after with a different listener swaps in a new adapter on `recyclerView`.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the gift picker as a four-column grid. setData must run before initData for
- * its listeners to reach the GiftAdapter, because initRecycler builds the adapter once with the
- * listener fields' values at that moment. The gift list is copied into a field that the adapter
- * receives by reference. initStatus forwards a reset to the adapter and does nothing until the
- * grid exists.
+ * Shows one page of the gift picker as a four-column grid. setData may run before or after
+ * initData: before, initRecycler builds the GiftAdapter with the listener fields' values; after,
+ * setData tells the existing adapter that the list changed, or builds a fresh adapter when the
+ * listeners differ from the ones it was built with. The gift list is copied into a field that the
+ * adapter receives by reference. initStatus forwards a reset to the current adapter and does
+ * nothing until the grid exists.
  */
 package com.alvino.liveroom.ui.fragment;
 
@@ -86,8 +87,15 @@
         // A zero change duration makes changed items update without an animated transition.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
 
-        mItemOldTypeAdapter = new GiftAdapter(AppContextHolder.getContext(), mGiftBeanList, mGiftItemClickListener, mSelectedListener);
+        mItemOldTypeAdapter = createAdapter();
         binding.recyclerView.setAdapter(mItemOldTypeAdapter);
+    }
+
+    /**
+     * 创建礼物适配器，使用当前的列表和监听
+     */
+    private GiftAdapter createAdapter() {
+        return new GiftAdapter(AppContextHolder.getContext(), mGiftBeanList, mGiftItemClickListener, mSelectedListener);
     }
 
     /**
@@ -95,11 +103,31 @@
      *
      */
     public void setData(List<LiveGiftBean> giftList, GiftActionListener giftItemClickListener, LiveGiftListener selectListener){
+        // The current adapter was built with the listener fields, so compare before overwriting them.
+        boolean listenersChanged = giftItemClickListener != mGiftItemClickListener || selectListener != mSelectedListener;
         // Filling the existing list keeps the reference the adapter holds, and a null giftList
         // throws in addAll.
         mGiftBeanList.clear();
         mGiftBeanList.addAll(giftList);
         this.mGiftItemClickListener = giftItemClickListener;
         this.mSelectedListener = selectListener;
+        refreshGrid(listenersChanged);
+    }
+
+    /**
+     * 已创建列表时刷新礼物数据
+     */
+    private void refreshGrid(boolean listenersChanged) {
+        // Before initData builds the grid there is nothing to refresh; initRecycler reads the fields later.
+        if (mItemOldTypeAdapter == null) {
+            return;
+        }
+        if (listenersChanged) {
+            // The adapter only takes listeners through its constructor, so build a new one.
+            mItemOldTypeAdapter = createAdapter();
+            binding.recyclerView.setAdapter(mItemOldTypeAdapter);
+        } else {
+            mItemOldTypeAdapter.notifyDataSetChanged();
+        }
     }
 }
